An idea form field becomes read-only when its type string differs from a known one only in capitals or surrounding whitespace, for example "Select" or "textarea ". The user then cannot fill in a field that is meant to be editable. Such spellings should get the same form entry as the plain spelling. Types that are really unknown should stay read-only.

convertTypeToTypeEntry puts the incoming string into a when and compares it with FIELD_TYPE.OPEN.value, FIELD_TYPE.SELECTION.value and FIELD_TYPE.MULTISELECTION.value. That is plain string equality, so a single capital letter or a trailing space is enough to miss all three branches. The else branch then returns READONLY, which is the right answer for a type the form cannot edit but the wrong one for a known type with a slightly different spelling. Nothing signals the mismatch either, because the result looks the same as for a deliberately read-only field. The type strings probably arrive in JSON, so the app cannot count on their exact spelling.

I want to separate the two questions the function answers at once: which known type a string names, and which form entry that type gets. A small private lookup in the companion trims the string and searches the enum constants with equals and ignoreCase = true, returning null if nothing matches. The when then works on FIELD_TYPE constants instead of strings, and null falls into the existing else. Lowercasing the input before the present comparison would be shorter, but a lowercasing call that uses the default locale can turn the capital I in "MULTISELECT" into a dotless letter on a Turkish device. A comparison that ignores case does not depend on the locale.

Take "Select" first. Today it is not equal to "select", so it ends in else and gives READONLY. With the lookup it finds SELECTION and gives CHOICE. The string "textarea " with a trailing space also gives READONLY today, and it will give OPEN once the space is trimmed. The exact strings "textarea", "select" and "multiselect" give OPEN, CHOICE and MULTISELECTION both before and after.

The match must stay on the whole string. "multiselect" contains "select", so a looser test such as contains could pick the wrong constant, whereas full equality keeps the two apart. An empty or blank string trims to an empty string, matches no constant and stays READONLY. "image", "pdffile" and "textlist" stay READONLY as well, in any spelling, because only three constants have a branch of their own. I do not rewrite the type string itself, since the function only returns a TypeEntry and the field may be sent back with the type it came with. Code elsewhere that compares a type string directly with a constant's value would still be strict, and that has to be checked separately.

The signature and the possible results stay the same, so callers need no adjustment. The comment on the function says that it compares exactly, which stops being true, so it has to change too, and the enum should state the matching rule next to its strings. A test should pin down the three exact spellings, one capitalised and one padded variant of each, a read-only type such as "image", an unknown word and the empty string.

@@ -64,6 +64,10 @@
         this.tag = name
     }
 
+    /**
+     * The known field types, each with its type string in the plain spelling. When a type string is
+     * converted to a form entry, case and surrounding whitespace make no difference.
+     */
     enum class FIELD_TYPE constructor(val value: String) {
         OPEN("textarea"),
         SELECTION("select"),
@@ -76,14 +80,24 @@
         companion object {
 
             /**
-             * Compares the string exactly, and only three types map to editable entries; "image",
-             * "pdffile", "textlist" and any unknown string all give READONLY.
+             * Finds the known type that a type string names, or null if there is none. Case and
+             * surrounding whitespace are ignored, but the rest of the string has to match fully.
+             */
+            private fun findType(value: String): FIELD_TYPE? {
+                val typeName = value.trim()
+                return values().firstOrNull { it.value.equals(typeName, ignoreCase = true) }
+            }
+
+            /**
+             * Ignores case and surrounding whitespace, so "Select" is treated like "select". Only
+             * three types map to editable entries; "image", "pdffile", "textlist" and any unknown
+             * string all give READONLY.
              */
             fun convertTypeToTypeEntry(value: String): FormEditEntry.TypeEntry {
-                return when (value) {
-                    FIELD_TYPE.OPEN.value -> FormEditEntry.TypeEntry.OPEN
-                    FIELD_TYPE.SELECTION.value -> FormEditEntry.TypeEntry.CHOICE
-                    FIELD_TYPE.MULTISELECTION.value -> FormEditEntry.TypeEntry.MULTISELECTION
+                return when (findType(value)) {
+                    FIELD_TYPE.OPEN -> FormEditEntry.TypeEntry.OPEN
+                    FIELD_TYPE.SELECTION -> FormEditEntry.TypeEntry.CHOICE
+                    FIELD_TYPE.MULTISELECTION -> FormEditEntry.TypeEntry.MULTISELECTION
                     else -> FormEditEntry.TypeEntry.READONLY
                 }
             }
